A field mapping can fill a Squash custom field from only four standard Redmine fields: done ratio, category, target version and spent hours. A mapping that names any other standard field is silently ignored unless a Redmine custom field has that name, so authorship and planning data never reach the requirements. Please also support "author", "assignee", "start date", "due date", "created on", "updated on", "estimated hours" and "parent task". An unset value should come through as empty text, as it does for category today. Mappings that currently resolve to a custom field carried by the issue must keep doing so, and the four existing fields must keep their values.

The mapping loop in populate divides Redmine field names into two groups. The noRedmineCuf flag is true for "done ratio", the category constant, "target version" and "spent hours", and those are read from the issue itself. Every other name except "status", which the loop skips, is treated as the name of a Redmine custom field and is searched for in redmineCufs. Nothing comes after that search, so a name that matches no custom field puts nothing into cufs.

That explains the gap. A mapping on "due date" is a reasonable thing to configure, because the due date is an ordinary property of an issue just as the target version is. The loop has no notion of it, though, so it looks for a custom field called "due date", finds none in the usual case and moves on. The requirement is still built, and this part of the code gives no hint that the mapping had no effect.

Take a mapping from "due date" to a Squash field whose code is DUE, and an issue due on 14 March 2025 with no custom field of that name. Under the present lines noRedmineCuf is false, the search runs to the end of redmineCufs, the test on j fails, and cufs has no DUE entry. With the new lines the same search fails, the standard field is read next, and cufs receives DUE with the value "2025-03-14".

The obvious approach is to add the eight names to the noRedmineCuf expression and eight cases to the switch. I decide against it because that flag skips the custom field search completely. Someone may already have a Redmine custom field called "author" or "start date" and a mapping that relies on it. That mapping works today, and making the name reserved would silently replace its content with a different value.

So the new names act as a fallback. The search in redmineCufs stays first, and only when it finds nothing do I ask whether the name belongs to a standard field. The four existing names keep their unconditional priority, since that is how they behave now. The result is two kinds of standard field with different precedence, and I want the comments to say so, because a later reader could easily merge them by mistake.

The fallback needs to know whether the search succeeded. The index j cannot tell me that after the block, because it is never assigned when redmineCufs is null. A local boolean set inside the matching branch is clear and covers both ways of failing: a null list, and a list without the name. An issue that carries no custom fields at all therefore still gets its author or due date.

One limit of this order deserves a comment in the code. The decision is made per issue, from the custom fields that issue carries. If a custom field called "start date" exists only for some trackers, issues of the other trackers probably arrive without it, and they will now receive the standard start date where they previously got nothing. I accept that, since the mapping names exactly that field and the issues that do carry the custom field are untouched.

With eight more fields the body of the loop would become very hard to follow, as the switch already sits deep inside nested conditions. I move the reading of the four reserved fields into its own method and the building of the spent hours text into another, then add a third method for the fallback names. The loop keeps only the question of precedence and the writes into cufs, while each method answers what a given field looks like as text.

The moved code must give the same text as before. A done ratio of 40 is "40%" under the present lines and "40%" under the new ones. An issue without a category or target version gives an empty string both ways. Spent hours keep their "dd/MM/yyyy" dates and the break tag after each entry, and the call for time entries still happens only when that field is mapped. The starting value of redmineValue is no longer needed, because every branch assigns it before it is used, so its comment goes as well.

For the new dates I choose "yyyy-MM-dd" over the pattern used in the spent hours text. That text is prose for a human reader, whereas a due date is a single value that may be mapped to a date field, and the ISO form is probably what a Squash date field accepts; this should be checked against the import facility. The creation and update moments are cut to the day for the same reason, since a time of day would not fit such a field.

Missing values need a distinction that the code lacks today. If the name is supported but the issue has no value, the method returns an empty string and the loop writes it, so a due date removed in Redmine does not linger as if it were still set. If the name is not supported, the method returns null and the loop writes nothing, which leaves a misspelt or unknown name ignored exactly as it is now. Names are compared exactly, including case, as they already are for the existing ones.

A mapping with no Redmine field name also matters. Switching on a null string throws, and today such a mapping passes quietly when the issue has no custom fields to compare with. The fallback method therefore checks for null first and treats it as an unknown name. The method for reserved fields needs no such check, because it is reached only when one of the four comparisons has succeeded.

The remaining formats are simple. Estimated hours are written as the plain number, so 7.5 becomes "7.5" with no unit, which keeps the value usable in a numeric field. The parent task is written as the issue id, the same form in which the importer writes its reference. Author and assignee use their display names. SynchronizationService sets up the importer and calls importRedmineTickets as before, since no public signature moves. The screen where mappings are entered probably accepts free names, but that still has to be checked.

Tests should pin down the order first: an issue carrying a custom field named "author" must keep that field's converted value, and an issue without it must receive the author name. After that I want a due date that is set, one that is absent and gives an empty string, an issue whose custom field list is null, and an unknown name that leaves no entry in cufs. A check on all four reserved fields, including two time entries for spent hours, guards the code that moves.

@@ -24,6 +24,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -494,7 +495,8 @@
 	/**
 	 * Fills the version's description, reference, category, criticality and status from the issue,
 	 * and puts custom field values into cufs keyed by Squash field code. The fixed fields are
-	 * removed from the mapping list so the loop only handles the remaining mappings.
+	 * removed from the mapping list so the loop only handles the remaining mappings. Each of those
+	 * reads a reserved built-in field, else a Redmine custom field, else another standard field.
 	 */
 	private void populate(RequirementVersion version, Map<String, String> cufs, Issue issue, Long projectId, RedmineClient client, FilterBinding filter, List<ExtendedCustomField> allRedmineCufs, List<CustomFieldBinding> cufsForProjectReq) {
 
@@ -548,13 +550,13 @@
 
 		// Champs simples et champs personnalisés (hors statut)
 		for (FieldMapping f : mappings) {
-			// Reset for every mapping, so a built-in field with no value writes an empty string.
-			String redmineValue = "";
+			String redmineValue;
 			// Status mappings are excluded here because synchronizeStatuses sets the status after
 			// the loop.
 			if (!mappings.isEmpty() && !STATUS.equals(f.getRedmineField())) {
 
-				// Certains champ de base ne sont pas considérés comme des redmineCufs
+				// Certains champ de base ne sont pas considérés comme des redmineCufs. Les autres
+				// champs de base ne sont lus que si aucun redmineCuf ne porte leur nom.
 				boolean noRedmineCuf = "done ratio".equals(f.getRedmineField()) || CATEGORY.equals(f.getRedmineField())
 						|| "target version".equals(f.getRedmineField())|| "spent hours".equals(f.getRedmineField());
 
@@ -566,44 +568,15 @@
 				// equal to its Squash field; otherwise it is ignored.
 				if (i < cufsForProjectReq.size()) {
 					if (noRedmineCuf) {
-						switch (f.getRedmineField()) {
-						case "done ratio":
-							// For example, a done ratio of 40 is stored as "40%".
-							redmineValue = String.valueOf(issue.getDoneRatio()) + "%";
-							break;
-						case CATEGORY:
-							if (issue.getCategory() != null) {
-								redmineValue = issue.getCategory().getName();
-							}
-							break;
-						case "spent hours":
-							// Costs one extra Redmine call per issue. Each time entry becomes one
-							// line such as "1.5 h : Design (dd/MM/yyyy)" followed by a break tag,
-							// and no entries give an empty string.
-							List<TimeEntry> entries = client.getTimeEntriesForIssue(issue.getId());
-							StringBuilder spentHoursDetails = new StringBuilder();
-							SimpleDateFormat formatter = new SimpleDateFormat("dd/MM/yyyy");
-							for (TimeEntry entry : entries) {
-								spentHoursDetails.append(entry.getHours()).append(" h : ")
-										.append(entry.getActivityName()).append(" (")
-										.append(formatter.format(entry.getSpentOn())).append(")")
-										.append("</br>");
-							}
-							redmineValue = spentHoursDetails.toString();
-							break;
-						case "target version":
-							if (issue.getTargetVersion() != null) {
-								redmineValue = issue.getTargetVersion().getName();
-							}
-							break;
-						}
-						// Written for all four built-in fields, even when the issue has no
+						// Written for all four reserved fields, even when the issue has no
 						// category, target version or time entries, in which case the value is an
 						// empty string.
+						redmineValue = getReservedFieldValue(issue, f.getRedmineField(), client);
 						cufs.put(cufsForProjectReq.get(i).getCustomField().getCode(), redmineValue);
 
 					} else {
 						// Vérifier s'il existe dans redmineCufs
+						boolean foundInRedmineCufs = false;
 
 						if (redmineCufs != null) {
 							// Searches the issue's Redmine custom fields for one whose name equals
@@ -611,9 +584,10 @@
 							for (j = 0; j < redmineCufs.size()
 									&& !f.getRedmineField().equals(redmineCufs.get(j).getName()); j++);
 
-							// When no Redmine custom field has that name, nothing is put into cufs
-							// for this mapping.
+							// A custom field carried by the issue takes precedence over the
+							// standard field of the same name.
 							if (j < redmineCufs.size()) {
+								foundInRedmineCufs = true;
 								String value = "";
 								List<String> values = new ArrayList<>();
 								// Null single or multiple values are replaced with an empty string
@@ -635,6 +609,15 @@
 							}
 						}
 
+						// Sinon, le nom peut désigner un autre champ de base de l'issue
+						if (!foundInRedmineCufs) {
+							redmineValue = getStandardFieldValue(issue, f.getRedmineField());
+							// A null value means that the name is unknown: the mapping is ignored.
+							if (redmineValue != null) {
+								cufs.put(cufsForProjectReq.get(i).getCustomField().getCode(), redmineValue);
+							}
+						}
+
 					}
 				}
 			}
@@ -649,6 +632,86 @@
 			// Il est possible de vouloir retirer le statut au mapping
 			mappings.remove(FieldMapping.byId(STATUS.toUpperCase()));
 		}
+	}
+
+	/**
+	 * Text of the four built-in fields whose names are reserved: they are read from the issue even
+	 * when a Redmine custom field has the same name. A missing value gives an empty string.
+	 */
+	private String getReservedFieldValue(Issue issue, String redmineField, RedmineClient client) {
+		switch (redmineField) {
+			case "done ratio":
+				// For example, a done ratio of 40 is stored as "40%".
+				return String.valueOf(issue.getDoneRatio()) + "%";
+			case CATEGORY:
+				return issue.getCategory() != null ? issue.getCategory().getName() : "";
+			case "spent hours":
+				return describeSpentHours(issue, client);
+			case "target version":
+				return issue.getTargetVersion() != null ? issue.getTargetVersion().getName() : "";
+			default:
+				return "";
+		}
+	}
+
+	/**
+	 * Costs one extra Redmine call per issue. Each time entry becomes one line such as
+	 * "1.5 h : Design (dd/MM/yyyy)" followed by a break tag, and no entries give an empty string.
+	 */
+	private String describeSpentHours(Issue issue, RedmineClient client) {
+		List<TimeEntry> entries = client.getTimeEntriesForIssue(issue.getId());
+		StringBuilder spentHoursDetails = new StringBuilder();
+		SimpleDateFormat formatter = new SimpleDateFormat("dd/MM/yyyy");
+		for (TimeEntry entry : entries) {
+			spentHoursDetails.append(entry.getHours()).append(" h : ")
+					.append(entry.getActivityName()).append(" (")
+					.append(formatter.format(entry.getSpentOn())).append(")")
+					.append("</br>");
+		}
+		return spentHoursDetails.toString();
+	}
+
+	/**
+	 * Text of the other standard fields, used only when the issue carries no custom field of that
+	 * name. A known field without a value gives an empty string, an unknown name gives null.
+	 */
+	private String getStandardFieldValue(Issue issue, String redmineField) {
+		// A switch does not accept null, and a mapping without a field name designates nothing.
+		if (redmineField == null) {
+			return null;
+		}
+		switch (redmineField) {
+			case "author":
+				return textOrEmpty(issue.getAuthorName());
+			case "assignee":
+				return textOrEmpty(issue.getAssigneeName());
+			case "start date":
+				return dayOrEmpty(issue.getStartDate());
+			case "due date":
+				return dayOrEmpty(issue.getDueDate());
+			case "created on":
+				return dayOrEmpty(issue.getCreatedOn());
+			case "updated on":
+				return dayOrEmpty(issue.getUpdatedOn());
+			case "estimated hours":
+				// The plain number, without a unit, so that it also suits a numeric field.
+				return textOrEmpty(issue.getEstimatedHours());
+			case "parent task":
+				return textOrEmpty(issue.getParentId());
+			default:
+				return null;
+		}
+	}
+
+	private String textOrEmpty(Object value) {
+		return value != null ? value.toString() : "";
+	}
+
+	/**
+	 * Only the day is kept, in ISO form, so that the value also suits a date field.
+	 */
+	private String dayOrEmpty(Date date) {
+		return date != null ? new SimpleDateFormat("yyyy-MM-dd").format(date) : "";
 	}
 
 	/**
